When refreshing the followed-trends list fails, the screen does not recover properly. Paging stays switched off although the old trends are still shown, a pending user-note update is forgotten, and the pull-down header finishes as if the refresh had worked. If nothing had loaded yet, coming back to the page within five minutes does not try again. An error that arrives after the fragment is detached can also crash on the message lookup. A failed refresh should leave the existing list fully usable, be shown as a failure, and be retried on return when the page has no trends.

The trouble starts in refreshTrendList. It asks the presenter for a refresh, calls setEnableLoadMore(false) on the adapter, and sets needsRefresh to false. The comment there says load-more stays off until onTrendListResponse turns it back on. That works for a refresh that delivers trends, but a failed refresh ends in onError, which only shows a toast, calls finishRefresh() and calls loadMoreComplete(). Nothing in onError undoes what refreshTrendList did.

So a user with an older list on screen who pulls down without a network keeps the old trends but can no longer page through them. loadMoreComplete() ends a page request, but it is not the counterpart of setEnableLoadMore(false). Paging only returns when a later refresh succeeds, and nothing on the screen tells the user that.

The note flag has the same flaw. Clearing needsRefresh when the refresh starts assumes that the reloaded list will carry the new notes, and the comment says as much. If the reload never arrives, the old items keep their old notes and the retry that needsRefresh stood for is gone. With needsRefresh true before a failed refresh, the present code leaves it false. I want it to be true again after the failure.

onError must therefore know whether a refresh is what failed, because it serves both kinds of request and receives no argument. Changing the callback's signature would reach into the presenter and the view interface, so I keep the knowledge in the fragment. isRefreshInFlight is set in refreshTrendList and cleared when the refresh ends. If it is false when onError arrives, the error belongs to a load-more request, and the refresh bookkeeping is left alone.

The order inside refreshTrendList matters as well. At present the request goes out first and the state changes follow. If the presenter reports an error before requestRefreshTrendList returns, which is possible when it detects a missing network at once, the later lines would switch paging off after the error had already been handled. I therefore record all the state first and send the request last, so the outcome is the same whether the callback comes immediately or later.

For the note update I considered simply moving needsRefresh = false into the success path. That would lose something that works today: a note update that arrives while the refresh is running can set needsRefresh, and clearing it on success would erase that newer request. Instead, hasDroppedNoteUpdate remembers what refreshTrendList dropped. A failure merges it back into needsRefresh, and a success discards it without touching needsRefresh. The assignment uses an or, so a second refresh that starts before the first one ends does not forget the dropped update.

Paging should only come back when there is a list to page through. isTrendListEmpty already exists, and its own comment says that nothing reads it, so I give it that job. It has to start as true, because before the first response there are no trends to show either. A failed first refresh then leaves load-more off, while a failed refresh over an existing list turns it on again. The comment about the unread flag becomes false and has to go.

The last page needs care. Once paging is enabled again and loadMoreComplete() has run, the adapter would probably be willing to request another page, even if the list on screen had already reached its end. isLastPage records that state, so onError calls loadMoreEnd(false) afterwards when it is true. For this to be reliable, isLastPage must describe the current list, so a successful refresh resets it. I assume that the presenter reports the last page after it delivers the data, which is probably so but worth checking.

The pull-down header is a smaller problem, but it misleads the user. onError calls finishRefresh() without an argument, which SmartRefreshLayout treats as success, so the header can announce a finished refresh beside a toast about a network error. finishRefresh(false) is the library's way to end a refresh as failed. When only a load-more request has failed, no refresh is running, and the call should have nothing to end, just as now.

The message itself is also a risk. getString on a fragment goes through requireContext and throws IllegalStateException once the fragment is detached. A network answer can arrive after that, and then the error handler itself becomes the crash. I read the text through the nullable context and skip the toast when there is none. While the fragment is attached, the same string is shown as today.

Then there is the page that never loaded. onVisibilityChanged refreshes only when the difference from lastVisibleTime is at least 300000 ms, and lastVisibleTime is stamped on every visibility change. Suppose the first refresh fails, the page is hidden when the clock reads 1000000, and it is shown again at 1060000. The difference is 60000, so the present condition is false and the page stays without trends. With hasRefreshFailed and isTrendListEmpty both true, the new condition is true and a refresh starts.

I limit this early retry to the page without trends on purpose. scrollToTopAndRefresh moves the list to the top, so retrying after every failed refresh would throw away the reading position of someone who opens a trend and comes back to an older list. In the same example with older trends on screen, isTrendListEmpty is false, the difference is still 60000, and nothing is refreshed, exactly as today. I also considered showing emptyView after a failed first load, but it belongs to the empty answer and would probably tell the user that there are no trends, which is not known at that point.

One ambiguity remains. If a load-more request is still running when a refresh starts and the load-more request fails first, onError takes it for the refresh. Today's onError would stop the refresh spinner in that case too. When the real refresh answer follows, the success path clears hasRefreshFailed, so the mistake does not last. What requestMoreTrendList asks for after a failed refresh depends on the position that the presenter keeps, and this still has to be checked there. The two places that create the fragment only call newInstance() without arguments, so they are unaffected.

Tests should drive the view callbacks directly. A refresh followed by onError over a loaded list should leave load-more enabled, or ended if the last page had been reached, and a pending note update should be pending again. The same sequence with a presenter that fails synchronously should give the same result. A failed first load should refresh on the next visible change after 60000 ms, while a loaded list should not. Finally, onError on a detached fragment should not throw.

@@ -4,8 +4,9 @@
  * Pulling down calls requestRefreshTrendList, and scrolling to the end calls requestMoreTrendList.
  * Four callbacks then update the screen: onTrendListResponse, onTrendListEmpty, onError and
  * onIsLastPage. A refresh starts on first visibility, on a login notification, on a tab-0 refresh
- * event, or when the fragment becomes visible after at least five minutes. EventBus and the login
- * observer are registered in initView and removed in onDestroy.
+ * event, or when the fragment becomes visible after at least five minutes. If a refresh failed and
+ * there are no trends to show, becoming visible starts another one without that wait. EventBus and
+ * the login observer are registered in initView and removed in onDestroy.
  */
 package com.zentezo.zalnera.trend.ui.fragment
 
@@ -53,12 +54,23 @@
     private var refreshLayout: SmartRefreshLayout? = null
 
     private var isLastPage = false
-    private var isTrendListEmpty = false
+    /**
+     * True while there are no trends to show, which includes the time before the first response.
+     */
+    private var isTrendListEmpty = true
     /**
      * Holds the result reported by UserNoteManager.refreshNoteItems; while it is true, onResume
-     * and visibility changes retry the note refresh, and refreshTrendList clears it.
+     * and visibility changes retry the note refresh. refreshTrendList clears it, and a failed
+     * refresh restores it from hasDroppedNoteUpdate.
      */
     private var needsRefresh = false
+    private var hasDroppedNoteUpdate = false
+
+    /**
+     * Lets onError tell a failed refresh from a failed load-more request.
+     */
+    private var isRefreshInFlight = false
+    private var hasRefreshFailed = false
 
     /**
      * Stamped on every visibility change, whether shown or hidden; starting at zero means the
@@ -169,7 +181,11 @@
             // 5 * 60 * 1000 is 300000 ms. For example, hidden at t and shown at t + 360000 gives a
             // difference of 360000, which is at least 300000, so the list scrolls up and
             // refreshes.
-            if (visible && isAdded && System.currentTimeMillis() - lastVisibleTime >= 5 * 60 * 1000) {
+            // A failed refresh is retried without that wait, but only when there are no trends to
+            // show, so that an older list keeps its reading position.
+            val retryFailedRefresh = hasRefreshFailed && isTrendListEmpty
+            val isStale = System.currentTimeMillis() - lastVisibleTime >= 5 * 60 * 1000
+            if (visible && isAdded && (retryFailedRefresh || isStale)) {
                 scrollToTopAndRefresh()
             }
 
@@ -201,17 +217,30 @@
     }
 
     override fun onError() {
+        // Fragment.getString throws once the fragment is detached, and an error can arrive after
+        // that, so the message is read through the context.
+        context?.let { ctx ->
+            val errorTip = ctx.resources.getString(R.string.list_empty_net_error)
+            ShowUtils.showToastIfNotEmpty(ctx, errorTip)
+        }
+        if (isRefreshInFlight) {
+            handleRefreshFailure()
+        }
         // An error can end either a refresh or a load-more request, so both spinners are stopped.
-        ShowUtils.showToastIfNotEmpty(context, getString(R.string.list_empty_net_error))
-        refreshLayout?.finishRefresh()
+        // Passing false makes the header show a failed refresh instead of a finished one.
+        refreshLayout?.finishRefresh(false)
         recyclerView?.adapter?.loadMoreComplete()
+        if (isLastPage) {
+            // The list on screen already ends at its last page, so that state is put back.
+            recyclerView?.adapter?.loadMoreEnd(false)
+        }
     }
 
     override fun onTrendListEmpty() {
         recyclerView?.setGone()
         emptyView?.setVisible()
-        // The flag is written here but not read anywhere in this class.
         isTrendListEmpty = true
+        handleRefreshSuccess()
         refreshLayout?.finishRefresh()
     }
 
@@ -219,6 +248,9 @@
         emptyView?.setGone()
         recyclerView?.setVisible()
         isTrendListEmpty = false
+        if (isReFresh) {
+            handleRefreshSuccess()
+        }
         recyclerView?.adapter?.apply {
             if (isReFresh) {
                 // A refresh resets exposure tracking so that the items in the new data report
@@ -293,12 +325,41 @@
     }
 
     private fun refreshTrendList() {
+        // All state is set before the request, so that an error reported before
+        // requestRefreshTrendList returns is handled like a later one.
+        isRefreshInFlight = true
+        hasRefreshFailed = false
+        // Load-more stays off until onTrendListResponse or a failed refresh turns it back on, so
+        // no page request starts while a refresh is in flight.
+        recyclerView?.adapter?.setEnableLoadMore(false)
+        // The refresh reloads the list, so any pending note update is dropped, but it is
+        // remembered in case the refresh fails.
+        hasDroppedNoteUpdate = hasDroppedNoteUpdate || needsRefresh
+        needsRefresh = false
         getFollowTrendListPresenter().requestRefreshTrendList()
-        // Load-more stays off until onTrendListResponse turns it back on, so no page request
-        // starts while a refresh is in flight.
-        recyclerView?.adapter?.setEnableLoadMore(false)
-        // The refresh reloads the list, so any pending note update is dropped.
-        needsRefresh = false
+    }
+
+    /**
+     * Leaves needsRefresh alone, because a note update may have arrived during the refresh.
+     */
+    private fun handleRefreshSuccess() {
+        isRefreshInFlight = false
+        hasRefreshFailed = false
+        hasDroppedNoteUpdate = false
+        isLastPage = false
+    }
+
+    /**
+     * Undoes what refreshTrendList switched off, so that a list still on screen stays usable.
+     */
+    private fun handleRefreshFailure() {
+        isRefreshInFlight = false
+        hasRefreshFailed = true
+        needsRefresh = needsRefresh || hasDroppedNoteUpdate
+        hasDroppedNoteUpdate = false
+        if (!isTrendListEmpty) {
+            recyclerView?.adapter?.setEnableLoadMore(true)
+        }
     }
 
     private fun updateListUserNote(isVisibleToUser: Boolean) {
